Pretty-printed VAST documents are read incorrectly. URLs and other element text keep the indentation around them, so media, click and tracking addresses can come out padded with spaces. A tag whose attributes start on an unindented new line makes the whole ad come back as null.

Layout should not affect the result. URLs and durations should come out without surrounding whitespace and unbroken if wrapped over lines. A wrapped ad title or ad system name should read with a single space at the wrap. Attribute values should lose surrounding whitespace, and whitespace before the document should be harmless.

safeParseXml prepares the document by deleting every CR and LF from the raw XML before parseVastXml sees it. The comment there gives the aim: text from nextText, such as URLs, should be free of line breaks. It also says that spaces and tabs are kept. Both problems come from this one step, because it works on raw characters and cannot tell whether a line break belongs to element text or to the markup itself.

The first problem is indentation. Take a MediaFile element whose content is a line break, eight spaces, video.mp4, another line break and four spaces. The replacement deletes the two line breaks, and mediaUrl receives the direct result of nextText, which is eight spaces, video.mp4 and four spaces. Under the new code the same element gives exactly video.mp4. Impressions, tracking events, click URLs and the static resource are read in the same direct way, so they need the same treatment.

The second problem is worse, because it loses the ad. In XML a line break is legal whitespace between a tag name and its first attribute. If MediaFile is followed by a line break and then type="video/mp4" at the start of the next line, the deletion produces a tag that begins MediaFiletype="video/mp4". That is malformed, so the parser should throw, and the catch block turns the exception into null. If the line break stays in place, the parser sees an ordinary MediaFile tag and type becomes video/mp4.

The smallest fix would be to call trim on each nextText result and leave the raw replacement alone. That cures the padded URLs but not the fused tag. Replacing each line break with a space in the raw XML would separate the attributes, but it would put a space into any URL that is wrapped over two lines, which today's deletion at least avoids when the second line has no indentation. The cleaning therefore has to happen after the parser has separated markup from text.

Once the cleaning happens on extracted text, the kind of text matters. A URL or a duration is one token, so a line break inside it, together with the indentation around that break, should vanish. Suppose a tracking URL is track?id=1, a line break, six spaces and then &event=start once the entity is resolved. Today it keeps the six spaces in the middle. With readToken it becomes track?id=1&event=start.

AdTitle and AdSystem hold words, so joining them with nothing would be wrong. A title of Summer, a line break and Sale gives SummerSale today, and with four spaces of indentation before Sale it gives Summer and Sale separated by four spaces. readText replaces the break and its indentation with one space, so both layouts give Summer Sale. This is a visible change for wrapped names, and it is the intended one.

I keep the two rules in two small helpers that share one regular expression. The expression matches optional spaces and tabs, one line break character and any whitespace after it, so several blank lines count as one break. It needs a line break in order to match. A space inside a single-line URL therefore stays as it is today, and only whitespace at the ends of the value is trimmed. I do not want to repair URLs beyond removing the layout.

Leaving the line breaks in the raw XML has a consequence for attributes. An XML parser normalises a line break inside an attribute value to a space, whereas today the break is gone before parsing. A width written as a line break followed by 640 is read as 640 at present, but it would arrive as a space and 640, and the conversion to a number would then fall back to 0. getAttributeOrEmpty therefore trims its result. That also makes a padded value such as " 640 " usable. A missing attribute still gives an empty string.

A break in the middle of an attribute value will now leave a space where today it leaves nothing. I accept that, because it is the standard XML reading of such a value, and a media type or a number split in the middle is not a layout that a pretty-printer should produce.

The start of the document also needs care. An XML declaration is only allowed at the very beginning, and the present replacement happens to remove line breaks that come before it. If I passed the string through untouched, a response that starts with an empty line and then the declaration would probably begin to fail. Calling trimStart on the input keeps that case working and also covers leading spaces or tabs, which the replacement does not remove.

The helpers still call nextText exactly once, so the parser still ends on the element's end tag and the loop can advance as before. An empty Impression element still adds an empty string to the list. One that contains only spaces now adds an empty string as well, instead of the spaces. Whether blank entries belong in these lists is a separate question, and I leave it alone. The interstitial and native video callers pass a string to safeParseXml and take a nullable ad back, and neither the signature nor the log message changes.

Tests should pin down the indented MediaFile, also with its URL in a CDATA section, where the whitespace outside the section is part of the text too. They should cover an attribute on an unindented new line, a wrapped tracking URL, and a wrapped title with and without indentation. A padded numeric attribute, a leading line break before the XML declaration and a URL with an inner space on one line complete the set. A compact document on a single line should give the same ad as before.

@@ -3,8 +3,9 @@
  * text and attributes are copied into the ad, its linear media part and its companion part. Each
  * recognised start tag either sets a single field, so a later duplicate overwrites an earlier one,
  * or appends to a list, as Impression and the click tracking tags do. Numeric attributes and
- * durations fall back to 0 when they are missing or malformed. safeParseXml is the public entry:
- * it logs the input, strips line breaks and turns any parse exception into null.
+ * durations fall back to 0 when they are missing or malformed. Whitespace around element text and
+ * attribute values is dropped, and element text that is wrapped over several lines is joined.
+ * safeParseXml is the public entry: it logs the input and turns any parse exception into null.
  */
 package app.ads.util
 
@@ -17,10 +18,28 @@
 
 object VastParser {
 
+    // A line break together with the indentation around it. Further blank lines belong to the same
+    // match, and spaces within a single line never match.
+    private val wrappedLine = Regex("""[ \t]*[\r\n]\s*""")
+
     private fun getAttributeOrEmpty(parser: XmlPullParser, name: String): String {
         // A null namespace looks the attribute up without a namespace. A missing attribute becomes
-        // "", which parseIntOrZero then maps to 0 and toBoolean maps to false.
-        return parser.getAttributeValue(null, name) ?: ""
+        // "", which parseIntOrZero then maps to 0 and toBoolean maps to false. The parser turns a
+        // line break inside a value into a space, and a space left at either end would make
+        // parseIntOrZero return 0 for a valid number.
+        return parser.getAttributeValue(null, name)?.trim() ?: ""
+    }
+
+    // Reads an element that holds words, such as a title. A wrapped line is joined with one space,
+    // so the words on both sides of the break stay apart.
+    private fun readText(parser: XmlPullParser): String {
+        return parser.nextText().trim().replace(wrappedLine, " ")
+    }
+
+    // Reads an element that holds a single value, such as a URL or a duration. A wrapped line is
+    // joined without a gap, so the value comes out in one piece.
+    private fun readToken(parser: XmlPullParser): String {
+        return parser.nextText().trim().replace(wrappedLine, "")
     }
 
     private fun parseVastXml(xml: String): VastAd {
@@ -39,22 +58,22 @@
                             vastAd.id = getAttributeOrEmpty(parser, "id")
                         }
                         "AdSystem" -> {
-                            // nextText consumes the element's text and leaves the parser on its
-                            // end tag, so the next() at the bottom of the loop moves past that end
-                            // tag.
-                            vastAd.adSystem = parser.nextText()
+                            // readText and readToken consume the element's text and leave the
+                            // parser on its end tag, so the next() at the bottom of the loop moves
+                            // past that end tag.
+                            vastAd.adSystem = readText(parser)
                         }
                         "AdTitle" -> {
-                            vastAd.adTitle = parser.nextText()
+                            vastAd.adTitle = readText(parser)
                         }
                         "Impression" -> {
-                            vastAd.impressions.add(parser.nextText())
+                            vastAd.impressions.add(readToken(parser))
                         }
                         "Tracking" -> {
                             val event = getAttributeOrEmpty(parser, "event")
                             // Entries are keyed by event, so a second Tracking tag for the same
                             // event replaces the first URL.
-                            vastAd.trackingEvents.put(VastTrackingEvent.fromName(event), parser.nextText())
+                            vastAd.trackingEvents.put(VastTrackingEvent.fromName(event), readToken(parser))
                         }
                         "Companion" -> {
                             vastAd.companionAd.assetWidth = parseIntOrZero(getAttributeOrEmpty(parser, "assetWidth"))
@@ -64,19 +83,19 @@
                         }
                         "StaticResource" -> {
                             vastAd.companionAd.creativeType = getAttributeOrEmpty(parser, "creativeType")
-                            vastAd.companionAd.staticResource = parser.nextText()
+                            vastAd.companionAd.staticResource = readToken(parser)
                         }
                         "CompanionClickTracking" -> {
-                            vastAd.companionAd.clickTracking.add(parser.nextText())
+                            vastAd.companionAd.clickTracking.add(readToken(parser))
                         }
                         "CompanionClickThrough" -> {
-                            vastAd.companionAd.clickThrough = parser.nextText()
+                            vastAd.companionAd.clickThrough = readToken(parser)
                         }
                         "ClickTracking" -> {
-                            vastAd.linear.clickTracking.add(parser.nextText())
+                            vastAd.linear.clickTracking.add(readToken(parser))
                         }
                         "ClickThrough" -> {
-                            vastAd.linear.clickThrough = parser.nextText()
+                            vastAd.linear.clickThrough = readToken(parser)
                         }
                         "MediaFile" -> {
                             // When several MediaFile tags are present, only the last one survives,
@@ -90,10 +109,10 @@
                             // value or any other text gives false.
                             vastAd.linear.maintainAspectRatio = getAttributeOrEmpty(parser, "maintainAspectRatio").toBoolean()
                             vastAd.linear.scalable = getAttributeOrEmpty(parser, "scalable").toBoolean()
-                            vastAd.linear.mediaUrl = parser.nextText()
+                            vastAd.linear.mediaUrl = readToken(parser)
                         }
                         "Duration" -> {
-                            vastAd.linear.duration = parseDurationSeconds(parser.nextText())
+                            vastAd.linear.duration = parseDurationSeconds(readToken(parser))
                         }
                     }
                 }
@@ -133,9 +152,10 @@
         // which contains the full XML.
         return SafeLogger.logSupplied("VastParser") { "safeParseXml: xml = $xml" }.let {
             try {
-                // Removing CR and LF keeps the text from nextText, such as URLs, free of line
-                // breaks from pretty-printed XML. Spaces and tabs are kept.
-                parseVastXml(xml.replace("[\\r\\n]".toRegex(), ""))
+                // Line breaks stay in the XML, because one can be the only whitespace between a tag
+                // name and its first attribute. Leading whitespace is dropped, because an XML
+                // declaration is only allowed at the very start of the document.
+                parseVastXml(xml.trimStart())
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
